A checkout can be split over several sources, but every source added to the builder needs an explicit value. A caller who wants one method to pay whatever the others leave must do that subtraction itself, and redo it whenever the amount or another source changes. Let callers name one such source without a value, at any point before build(). It should come last, in the amount's currency, and be left out when nothing remains. Naming another replaces it. If the other sources exceed the amount or use another currency, build() should fail clearly. Checkouts without such a source must behave as today.

The builder treats the checkout amount and the sources as unrelated facts. setAmount wraps a value and a currency in a QrCodeCheckoutAmountParamModel, addSource appends a CheckoutSource with its own value and currency, and build() hands both to the constructor. Nothing connects the two, so a caller who splits a payment has to make the numbers fit before calling the builder.

The common split is asymmetric. One method has a fixed value, for example a voucher balance, and another method pays the rest. The program already has a voucher checkout that builds a CheckoutParametersModel, so this kind of split is probably close to real use, though whether that code would adopt the new call still has to be checked. Today the second value must be calculated outside, even though the builder receives every number that the calculation needs.

Doing the sum outside also works against the way the builder is meant to be used. Its setters can be chained in any order, and a second setAmount replaces the first. A value calculated by the caller is tied to the amount known at that moment, so replacing the amount later leaves a stale source behind without any sign of it.

I therefore want a setRemainderSource method that takes only a payment method and a token, and I want build() to work out the value. Calculating inside setRemainderSource itself would be shorter, but it would give a wrong value if addSource or setAmount came afterwards. An addSource overload without value and currency is the other obvious shape. I reject it because addSource may be called repeatedly and appends each time, while two sources cannot both take the whole remainder. A setter that replaces its earlier argument, as setAmount does, expresses the rule better.

To do the subtraction, the builder needs the plain numbers. I could read them back from QrCodeCheckoutAmountParamModel, but that would tie the builder to the property names of a class it only constructs so far. Keeping amountValue and amountCurrency in setAmount, and a running sourcesTotal and a set of sourceCurrencies in addSource, costs two statements in each method and depends on nothing new. The payment method and token wait in a small private class, RemainderSource, because a real CheckoutSource cannot be built without its amount.

Take setAmount(10000, "BRL") and addSource("VOUCHER", 3500, "BRL", "t1"). Today build() gives a model with an amount of 10000 and one source of 3500, and the caller has to add a source of 6500 by hand. With setRemainderSource("CARD", "t2") in the chain, sourcesTotal is 3500, the remainder is 10000 minus 3500, and the list holds the voucher source followed by a card source of 6500 in BRL. If setAmount(9000, "BRL") follows before build(), the card source becomes 5500, whereas a value of 6500 calculated by hand would now bring the sources to 10000 against an amount of 9000.

The remainder source always goes last, whatever the position of its call in the chain. Keeping its call position would need an index alongside the pending data, and last is the natural reading of "the rest". The comment on addSource promises call order and a two-element list for two calls, so it has to say that a remainder source follows those elements.

When the other sources match the amount exactly, I leave the remainder source out instead of sending one with a value of zero. With 10000 against a voucher of 10000, the list contains only the voucher, so a caller can always name a fallback card without checking the balance first. At the other end, if no explicit source was added, the remainder source carries the whole amount, because the running total starts at zero.

Two situations have no sensible answer, and both fail in build() with an IllegalStateException from check. If the sources total 12000 against an amount of 10000, the remainder would be negative, and dropping the source quietly would hide an overpayment. If a source uses another currency, subtracting its value from the amount means nothing. The currency comparison is plain string equality, so "brl" and "BRL" count as different; I prefer that to inventing a normalisation that the builder does not apply anywhere else.

These checks must not reach callers who do not use the feature. The helper resolveSources returns the builder's own list straight away when no remainder source is set, which is the same list that build() passes now, so mixed currencies or mismatched totals still go through for them. I call the helper in the argument position that sources occupies. Kotlin evaluates arguments in order, so a missing qrcode, amount, payee or payer still fails first, with the same exception as before. It also means that amountValue and amountCurrency have been set by the time the helper reads them, since reading amount has already succeeded.

Calling build() twice deserves care. Appending the calculated source to the builder's own list would make a second build() contain it twice. The helper therefore creates a new list with the plus operator, and takes a copy when nothing remains, leaving the collected sources alone. A second build() then repeats the calculation from the current state, so another addSource in between simply reduces the remainder.

Tests should pin down the 3500 and 6500 split, including the order of the two sources, and should repeat it with setRemainderSource called before setAmount and addSource. They should also cover a replaced amount, a replaced remainder source, an exact match that yields no extra source, a remainder with no other source, and both failures. One test should build twice and expect equal source lists, and another should build with mixed currencies and no remainder source, to prove that this path still accepts them.

@@ -3,7 +3,9 @@
  * is private and only Builder can call it. Callers set the QR code, amount, payee, payer and
  * context, may add any number of sources, can flag a test run, and then call build(). Each setter
  * wraps its plain arguments in the matching parameter model and returns the same builder, so the
- * calls can be chained in any order before build().
+ * calls can be chained in any order before build(). One further source can be named without a
+ * value: build() gives it whatever the other sources leave of the amount, so its parameter model is
+ * created only there.
  */
 package app.payment
 
@@ -34,6 +36,20 @@
          * Starts empty, and build() accepts a list with no sources.
          */
         private val sources: MutableList<CheckoutSource> = ArrayList()
+        /**
+         * The plain values given to setAmount and addSource, kept so that build() can work out what
+         * the remainder source has to pay.
+         */
+        private var amountValue = 0L
+        private var amountCurrency = ""
+        private var sourcesTotal = 0L
+        private val sourceCurrencies: MutableSet<String> = LinkedHashSet()
+        /**
+         * Stays null unless setRemainderSource is called.
+         */
+        private var remainderSource: RemainderSource? = null
+
+        private class RemainderSource(val paymentMethod: String, val token: String)
 
         fun setQrcode(qrcode: String): Builder {
             this.qrcode = qrcode
@@ -45,6 +61,8 @@
          */
         fun setAmount(value: Long, currency: String): Builder {
             amount = QrCodeCheckoutAmountParamModel(value, currency)
+            amountValue = value
+            amountCurrency = currency
             return this
         }
 
@@ -94,7 +112,8 @@
 
         /**
          * Appends one source per call, keeps call order and allows duplicates, so two calls give a
-         * two-element list with the first call's source first.
+         * two-element list with the first call's source first. A remainder source, if there is one,
+         * comes after all of them.
          */
         fun addSource(
             paymentMethod: String,
@@ -102,6 +121,8 @@
             currency: String,
             token: String
         ): Builder {
+            sourcesTotal += value
+            sourceCurrencies.add(currency)
             sources.add(
                 CheckoutSource(
                     paymentMethod,
@@ -115,13 +136,55 @@
             return this
         }
 
+        /**
+         * Names the source that pays whatever the sources from addSource leave of the amount. Its
+         * value is worked out in build(), so this can be called before or after setAmount and
+         * addSource. The source goes last in the list and is left out when nothing remains.
+         *
+         * Calling this again replaces the earlier remainder source rather than adding a second one.
+         */
+        fun setRemainderSource(
+            paymentMethod: String,
+            token: String
+        ): Builder {
+            remainderSource = RemainderSource(paymentMethod, token)
+            return this
+        }
+
+        private fun resolveSources(): List<CheckoutSource> {
+            val remainder = remainderSource ?: return sources
+            check(sourceCurrencies.all { it == amountCurrency }) {
+                "Cannot work out the remainder of an amount in $amountCurrency " +
+                    "from sources in $sourceCurrencies"
+            }
+            val remaining = amountValue - sourcesTotal
+            check(remaining >= 0) {
+                "Sources total $sourcesTotal, which is more than the amount $amountValue"
+            }
+            if (remaining == 0L) {
+                return sources.toList()
+            }
+            return sources + CheckoutSource(
+                remainder.paymentMethod,
+                QrCodeCheckoutAmountParamModel(
+                    remaining,
+                    amountCurrency
+                ),
+                remainder.token
+            )
+        }
+
+        /**
+         * With a remainder source set, throws IllegalStateException when the other sources exceed the
+         * amount or use another currency. Without one, the sources are not compared with the amount.
+         */
         fun build(): CheckoutParametersModel =
             CheckoutParametersModel(
                 qrcode,
                 amount,
                 payee,
                 payer,
-                sources,
+                resolveSources(),
                 contextInfo,
                 test
             )
